When a page carries many Code 16K symbols, the search for them runs to the end for every starting segment, even if the caller only wants the first one or two. That is wasted work. Callers should be able to set, on the runner, the most symbols one pass over the candidates may return, with no limit unless they ask and negative values refused. Which symbols are kept must not depend on thread timing, so found symbols should always come back in the order of their starting segments, limited or not, instead of today's order of worker completion.

The parallel search takes a list of copied segments and treats each one as the seed of a full symbol search. A chunk walks its share of the seeds from `chunk.b` in steps of `chunk.c`, adds whatever `runner.a` returns to a local list, and at the end appends that list to the shared `a` under the lock on `chunk.a`. The only thing that ends the walk early is the abort check `i.f.a(false)`. There is no way to say that one symbol is enough.

That matters because each seed costs a whole symbol search against the source image, which is probably the expensive part of this stage. A caller who wants the first symbol on a page full of them pays for all of them and then throws most of the answer away. Trimming the list afterwards is something a caller can already do, so the value of a limit here lies in not starting searches whose results cannot be used.

The obvious version is a shared counter: every chunk adds its finds to it and everybody stops once it reaches the limit. I reject that because it makes the answer depend on scheduling. Chunks interleave, so the first symbol to be found may well belong to a late seed, and two runs over the same image could then return different symbols. A limit that returns a different barcode from one run to the next is worse than no limit.

The present merge already has a milder form of this problem. Because `a.addAll(local)` happens once per chunk, the order of the list follows the order in which chunks finish. Nobody can rely on that order today, but a limit needs a firm meaning of "first". The natural one is the position of the seed in `f`, since that index is at hand in the loop and does not depend on threads.

So I define the result as the symbols in seed order, cut at the limit. Each chunk keeps its finds in a map keyed by seed index, and the merge puts them into a task-wide `TreeMap` called `merged`. Once the parallel call returns, `a()` walks the sorted values and fills `a`. I apply the ordering without a limit as well. One path is simpler than two, and callers with no limit get the same symbols as before, only in a steady order.

The early stop has to respect that definition. A chunk may skip seed `k` only when the seeds before `k` have already yielded at least `limit` symbols between them. For this I keep an array `counts` with one slot per seed, written as soon as a search succeeds, and `enough` sums the slots in front of the given seed. A find at a later seed never stops an earlier one. Since counts only grow and a chunk's indices only rise, a true answer holds for every seed the chunk has left, so leaving the loop with `break` is right.

Take six seeds, 0 to 5, walked by three chunks with step 3, and suppose seeds 0, 3 and 4 each lead to one symbol. Under the present lines the chunk with seeds 0 and 3 contributes its pair together and the chunk with seeds 1 and 4 contributes one. The list is 0, 3, 4 if the first chunk merges before the second and 4, 0, 3 if it merges after. With the new lines and no limit it is 0, 3, 4 in both cases.

With a limit of 2 on the same input the answer is 0, 3. If the second chunk reaches seed 4 before the count for seed 3 is in, it sees at most one earlier symbol, searches seed 4 and merges the find, and the final walk drops it because two symbols are already in the list. If the count for seed 3 is in, seed 4 is never searched. Timing decides how much work is saved, never what is returned.

A limit of 1 where only seed 4 has a symbol shows why the sum stops short of the seed itself. The chunk that is still due to look at seed 3 finds nothing counted in slots 0 to 2, so it carries on, as it must. Seed 5 can be skipped once the find at 4 is counted.

Abort handling needs care, because a chunk that sees the abort check return true today gives up everything it has found. I keep that: symbols stay in the local map until the loop is over, and both abort checks still return before the merge. Only the numbers in `counts` are published early. Reaching the limit is different from an abort, so it uses `break` and the chunk still merges what it holds; a `return` there would lose symbols that belong in the answer.

For locking I use `chunk.a`, the object the merge already synchronizes on, both to write a count and to read the counts. When no limit is set, `enough` answers false before taking the lock, so the default pays only for one short lock per successful seed. The final walk in `a()` takes no lock, which leans on the parallel call having finished all chunks; the present code leans on the same thing when it returns `a` right after that call.

The setting itself lives on the runner as `symbolLimit`, with a getter and a setter. Zero means no limit and is what the options constructor leaves in place; a negative number is refused with an `IllegalArgumentException`, because silently reading it as "unlimited" would hide a caller's arithmetic slip. The copy constructor carries the value over, otherwise a copied runner would quietly go back to searching everything. I could have put the number into the options object, but that type is shared with other code, and this need belongs to this search alone.

The runner hands the number to the task through the `limit` field just before the task starts. I prefer that to another constructor argument, since the task's constructor keeps its signature and anything else that builds one still gets an unlimited search. It also fixes the value for the run, so calling the setter midway has no effect on a search in progress. The limit applies to one pass over candidates; if the surrounding reader makes several passes, each probably has its own allowance, and the setter's comment says so. Whether the later conversion of found symbols can drop any of them still has to be checked, so I describe the number as a maximum and not as a promise.

A test should pin down the order first: an image with several symbols gives the same sequence on repeated runs with no limit. With a limit of one and of two, the result should be the head of that sequence every time. A limit above the number of symbols should give the full list, zero should do the same, minus one should throw, and a copied runner should report the limit of the runner it came from.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Code 16K decode parallel runner.
@@ -111,8 +113,10 @@
         // Always check
         options.f.a(true);
         // Each copied segment serves as the seed for one full symbol search, spread across worker
-        // chunks.
+        // chunks. The symbols come back in the order of their seeds, and no more than symbolLimit
+        // of them when a limit is set.
         vvd.qq task = new vvd.qq(this, copy, source, decodeType, options, data);
+        task.limit = symbolLimit;
         List<ccd.qq> found = task.a();
         // Always check
         options.f.a(true);
@@ -230,6 +234,8 @@
          super(options, data);
         a = null;
          b = 1;
+        // Every symbol is searched for until a caller sets a limit.
+        symbolLimit = 0;
     }
 
     public vvd(vvd other)
@@ -237,6 +243,7 @@
          super(other);
         this.a = other.a;
         this.b = other.b;
+        this.symbolLimit = other.symbolLimit;
     }
 
     /***************************************************************************
@@ -245,6 +252,32 @@
 
     private mm a;
     private int b;
+    // The most symbols one pass over the candidates may return, 0 for no limit.
+    private int symbolLimit;
+
+    /// <summary>
+    /// Get the most symbols that one pass over the candidates may return
+    /// </summary>
+    /// <returns>The limit, 0 for no limit</returns>
+    public int getSymbolLimit()
+    {
+        return symbolLimit;
+    }
+
+    /// <summary>
+    /// Set the most symbols that one pass over the candidates may return. The symbols kept are
+    /// those with the earliest seeds, whatever the timing of the workers. Each pass has the whole
+    /// limit to itself, and a pass that is already searching keeps the limit it started with.
+    /// </summary>
+    /// <param name="limit">The limit, 0 for no limit</param>
+    public void setSymbolLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("The symbol limit must not be negative: " + limit);
+        }
+        symbolLimit = limit;
+    }
 
     /***************************************************************************
      ** Parallel task object for finding code 16K segments
@@ -252,6 +285,16 @@
     protected static class qq extends uuy.qq
     {
         public List<ccd.qq> a;
+
+        // The most symbols to return, 0 for no limit. It must be set before the run starts.
+        protected int limit;
+
+        // Symbols of the finished chunks, keyed and sorted by the index of their seed.
+        private Map<Integer, List<ccd.qq>> merged;
+
+        // Number of symbols found for each seed. Running chunks update it as they go, so it can be
+        // ahead of the merged symbols.
+        private int[] counts;
 
         public qq(uuy caller_, List<vv> segments_, com.belvovio.signature.internal.c.a.b.internal.bbq.tt source_, BaseDecodeType decodeTypes_, zzd options_, yyq data_)
         {
@@ -269,8 +312,20 @@
             // no work is started.
             a = new ArrayList<ccd.qq>();
             if (f.size() <= 0) return a;
+            merged = new TreeMap<Integer, List<ccd.qq>>();
+            counts = new int[f.size()];
             int total = b();
             com.belvovio.signature.internal.c.a.b.internal.ff.oo.a.a(total, this);
+            // Chunks finish in any order. Walking the sorted map puts the symbols in the order of
+            // their seeds, so the limit always keeps the same ones.
+            for (List<ccd.qq> symbols : merged.values())
+            {
+                for (ccd.qq symbol : symbols)
+                {
+                    if (limit > 0 && a.size() >= limit) return a;
+                    a.add(symbol);
+                }
+            }
             return a;
         }
 
@@ -291,21 +346,52 @@
             }
             // Chunks interleave. A chunk starting at 1 with step 3 handles segments 1, 4, 7 and so
             // on.
-            List<ccd.qq> local = new ArrayList<ccd.qq>();
+            Map<Integer, List<ccd.qq>> local = new TreeMap<Integer, List<ccd.qq>>();
             // Decode this chunk's share of the segments
             for (int k = chunk.b; k < f.size(); k += chunk.c)
             {
                 if (i.f.a(false)) return;
-                local.addAll(runner.a(f.get(k), g, h, i, j));
+                // The seeds left in this chunk all come later, so none of them can matter either.
+                // What the chunk holds already is still merged below.
+                if (enough(k, chunk)) break;
+                List<ccd.qq> symbols = runner.a(f.get(k), g, h, i, j);
+                if (symbols.size() <= 0) continue;
+                local.put(k, symbols);
+                // Only the count is published here, to let the other chunks stop early
+                synchronized (chunk.a)
+                {
+                    counts[k] = symbols.size();
+                }
             }
             // Add to result
             if (i.f.a(false)) return;
-            // Results are merged once per chunk under the lock, so their order in a follows the
-            // order in which chunks finish.
+            // Results are merged once per chunk under the lock. The seed index they are keyed by
+            // makes the order in which chunks finish irrelevant.
             synchronized (chunk.a)
             {
-                a.addAll(local);
-            }
+                merged.putAll(local);
+            }
+        }
+
+        /// <summary>
+        /// Check if the seeds before the given one already fill the limit. Symbols of later seeds
+        /// do not count, because an earlier seed takes precedence over them.
+        /// </summary>
+        /// <param name="seed">Index of the seed that is next to be searched</param>
+        /// <param name="chunk">The running chunk, for its lock</param>
+        /// <returns>True if a symbol from this seed could not be returned any more</returns>
+        private boolean enough(int seed, uu chunk)
+        {
+            if (limit <= 0) return false;
+            int before = 0;
+            synchronized (chunk.a)
+            {
+                for (int k = 0; k < seed && before < limit; ++k)
+                {
+                    before += counts[k];
+                }
+            }
+            return before >= limit;
         }
     }
 }
